The search popup can compare an attribute with the typed text as a substring, not a substring, exact, less than or greater than. There is no way to ask for values that begin with the text, end with it, or differ from it; an unknown operation code yields a filter that does not compare the attribute at all. Please support three more codes in both filter search and plain search: 6 for starts with, 7 for ends with, 8 for not equal. Large directories need these narrower searches. Codes 1 to 5 must give the same filters as today.

The compare operation arrives as a number and a switch turns it into an LDAP filter on the selected attribute. The substring case puts a wildcard on both sides of the value, and the last case is the greater-than comparison. After that the switch closes and `filterString` is returned. So the set of questions a user can ask is fixed by those case labels, and nothing in them anchors the text to one end of the value.

The need is easy to see with a name search. Someone who knows that a `cn` begins with "Jo" can only ask for a substring, and gets every entry that has "Jo" anywhere in the name. LDAP itself has no such limit: a filter may carry a wildcard on one side only. The gap is purely in what this switch offers, so it is the right place to close it.

Take attribute `cn`, text `Jo` and code `6`. Today no label matches, the switch does nothing, and `filterString` goes back with whatever it held before the switch, which has no comparison on `cn` built from the text. With the new label the result is `(cn=Jo*)`. Code `7` gives `(cn=*Jo)`, and code `8` gives `(!(cn=Jo))`. Code `1` gives `(cn=*Jo*)` both before and after.

I pick 6, 7 and 8 because they follow on from the existing numbers, and a page that sends 1 to 5 keeps its meaning. Renumbering into a tidier order would break every caller that sends a literal code. Anything outside 1 to 8 still matches no label, so the fallback for truly unknown codes is left as it is. I do not want to turn that into an error here, since it is a separate decision.

The new codes get public names, `OPERATION_STARTS_WITH`, `OPERATION_ENDS_WITH` and `OPERATION_NOT_EQUAL`, because whatever builds the list of choices has to send exactly these numbers. I leave the five older labels as numerals. Naming them too would be neater, but it would touch branches that have no need to change, and the comment above the constants already says what each number means. The mix in the switch is a small price.

Starts-with and ends-with differ from the substring case only in which side is open. The substring case also has a special rule: when the value is a lone `*`, it writes a plain presence test, `(cn=*)`, and does not wrap the star in more stars. The new operations need the same rule, otherwise starts-with would write `(cn=**)` for it. Copying the branch twice more would leave three copies of one rule, so I move it into a private `createSubstringFilter` and let all three use it.

That helper takes two booleans, one for each side. With both true it appends `*`, the value and `*`, which is character for character what the old else branch produces; with a lone star it returns the presence test, as the old if branch does. So routing code 1 through it changes no filter. I considered passing the wildcard strings themselves, but flags say more plainly that only the two ends can be open and leave no room for other text.

An empty value behaves sensibly for the new anchored forms. Starts-with and ends-with both collapse to `(cn=*)`, so an empty box means any entry that has the attribute. The substring case gives `(cn=**)` for an empty value today and still does, since I am not setting out to alter it. A star inside longer text, such as `J*n`, is simply carried along: `(cn=J*n*)` for starts-with, if the star reaches this point unescaped.

Not-equal needs no helper, being the negation of a plain equality test. It has a consequence worth knowing: in LDAP a negated test can also match entries that lack the attribute, just as the existing not-substring case can. For a lone star it becomes `(!(cn=*))`, the entries without any `cn`, which is the natural opposite of an exact match on `*`. I keep that plain form and do not add a presence test, so that codes 2 and 8 treat missing attributes alike.

The value should already be escaped when it reaches the switch, and the selected attribute is probably checked with `isAttributeDescription` before it is used. I rely on both in the new branches just as the older ones do, and the helper works on the same two variables. The calls sit inside the existing try, so a value that cannot be handled still ends in the same catch as before, and no new exception can get out.

The comments on the two public searches also need attention, since they call the parameter only an operand or a compare operation and never say that it is a code. I spell out the range 1 to 8 in both. The two differ in one respect: in the filter search an empty operation means substring, while the plain search takes the query string itself as the filter when the operation or the sort attribute is null. A caller choosing between them should be able to read that.

A test should pin the exact filter for each of the eight codes with attribute `cn` and text `Jo`, so that 1 to 5 are shown to be unchanged. It should add the lone star for 1, 6 and 7, all giving `(cn=*)`, and the empty text for 6 and 7. The builder is private, so the test would probably read the filter from the search request the public methods store. The pages that offer the choices still have to be checked, as they must send the new codes before users see any difference.

@@ -36,6 +36,21 @@
 
     public static final String SEARCH_BLD_HOME = "enroleejb.SearchBuilderHome";
 
+    /*
+     * Compare operations are passed as a decimal code: 1 substring, 2 not
+     * substring, 3 exact match, 4 less than, 5 greater than, and the codes
+     * below.
+     */
+
+    /** Compare operation: the attribute value begins with the search text. */
+    public static final int OPERATION_STARTS_WITH = 6;
+
+    /** Compare operation: the attribute value ends with the search text. */
+    public static final int OPERATION_ENDS_WITH = 7;
+
+    /** Compare operation: the attribute value differs from the search text. */
+    public static final int OPERATION_NOT_EQUAL = 8;
+
     static Class searchBuilderHomeClass;
 
     static Class searchPopupHelperClass;
@@ -223,7 +238,9 @@
      * @param searchContext The base search DN
      * @param baseFilter Current LDAP filter string
      * @param searchParam Search parameter filter
-     * @param expression Search expression operand
+     * @param expression Search expression operand: the code of the compare
+     *            operation, 1 to 8 (see the OPERATION constants); substring
+     *            if null or empty
      * @param attributeName Attribute name to display
      * @return Page of search results
      */
@@ -349,7 +366,9 @@
      * @param searchCategory The search category
      * @param searchClass The search class
      * @param searchFilterString Search query string
-     * @param operationString Compare operation
+     * @param operationString Code of the compare operation, 1 to 8 (see the
+     *            OPERATION constants); if this or the sort attribute name is
+     *            null, the search query string itself is the filter
      * @param attributeString Sort attribute name
      * @return Page of search results
      */
@@ -555,15 +574,8 @@
 	    if (selectedAttr != null) {
 		switch (operation) {
 		    case 1: // substrings
-			if (value.equals("*")) {
-			    filterString = new StringBuffer().append("(")
-				    .append(selectedAttr).append("=*)")
-				    .toString();
-			} else {
-			    filterString = new StringBuffer().append("(")
-				    .append(selectedAttr).append("=*").append(
-					    value).append("*)").toString();
-			}
+			filterString = createSubstringFilter(selectedAttr,
+				value, true, true);
 			break;
 		    case 2: // Not
 			// substrings
@@ -588,6 +600,19 @@
 				")(!(").append(selectedAttr).append("=").append(
 				value).append(")))").toString();
 			break;
+		    case OPERATION_STARTS_WITH: // Initial substring
+			filterString = createSubstringFilter(selectedAttr,
+				value, false, true);
+			break;
+		    case OPERATION_ENDS_WITH: // Final substring
+			filterString = createSubstringFilter(selectedAttr,
+				value, true, false);
+			break;
+		    case OPERATION_NOT_EQUAL: // Not exact match
+			filterString = new StringBuffer().append("(!(").append(
+				selectedAttr).append("=").append(value).append(
+				"))").toString();
+			break;
 		}
 	    }
 	    return filterString;
@@ -597,6 +622,36 @@
 	return null;
     }
 
+    /**
+     * Creates a substring filter that is open at one or both ends.
+     * 
+     * @param attribute The attribute name
+     * @param value The escaped search text
+     * @param anyPrefix true if any text may come before the value
+     * @param anySuffix true if any text may come after the value
+     * @return LDAP filter string
+     */
+    private static String createSubstringFilter(String attribute,
+	    String value, boolean anyPrefix, boolean anySuffix) {
+	final StringBuffer filter = new StringBuffer().append("(").append(
+		attribute).append("=");
+
+	// A lone wildcard matches any value, whichever end is open
+	if (value.equals("*")) {
+	    return filter.append("*)").toString();
+	}
+
+	if (anyPrefix) {
+	    filter.append("*");
+	}
+	filter.append(value);
+	if (anySuffix) {
+	    filter.append("*");
+	}
+
+	return filter.append(")").toString();
+    }
+
     private static boolean isAttributeDescription(String name) {
 	return (name != null) && ATTRIBUTE_DESCRIPTION.matcher(name).matches();
     }
